Eight failure methods, from failWithException to escalateFailure, each repeat the same block that throws a checked exception only to catch it and wrap it on the spot. Twelve delay methods, from loopDelay to yieldLoop, each repeat the same ten-iteration empty loop. A change to the failure or to the iteration count must be made in every copy, and a missed one goes unnoticed. Each behaviour should be stated once. Method names, signatures, exception types, messages and the iteration count stay the same; an extra internal frame at the top of failure stack traces is acceptable. Comments must stay accurate.

The failure methods are eight copies of one body. Each opens a try, throws new Exception("Failed"), catches it as Exception e in the next clause, and throws new RuntimeException(e). Only the method name differs between failWithException, throwWrapped, rethrowFailure, raiseFailure, triggerFailure, wrapFailure, forceFailure and escalateFailure. Nothing in the bodies hints that any of them is meant to differ, so a reader has to compare them line by line to learn that they do not.

The delay methods show the same pattern at a smaller scale. All twelve, from loopDelay to yieldLoop, hold a single for statement that counts index from 0 while it is below 10, with an empty body. The bound 10 is therefore written twelve times. If someone wants a different count, they have to find all twelve, and a method left behind would still compile and would look perfectly reasonable.

The try and catch in the failure methods also do no work. The thrown exception can never leave the try block, because the catch clause takes every Exception and the only statement inside throws exactly that. The construct is a roundabout way of building one exception with another as its cause. Constructing the pair directly, new RuntimeException(new Exception("Failed")), gives the same object graph with no control flow to follow.

I want one private static method that builds this pair, newWrappedFailure, and a throw statement in each of the eight public methods. Having the helper return the exception rather than throw it keeps the throw keyword in the public method, so anyone reading raiseFailure still sees at once that it ends by throwing. The compiler sees it too, which would matter if one of these methods ever gained a return type.

The obvious alternative is to let seven of the methods call failWithException. I decide against that because failWithException is public and can be overridden. A subclass that replaces it would then silently change throwWrapped, forceFailure and the rest, which are independent today. A private static helper has no dynamic dispatch, so overriding one public method still affects only that method. The same argument rules out routing the delay methods through loopDelay.

Another option is to write the one-line nested constructor in all eight methods and skip the helper. That removes the pointless try blocks, but the message Failed and the choice of exception types would still stand in eight places. Since the repetition is the main complaint, I prefer the helper. Its price is one more stack frame, which I come to below.

For the loops, the helper is a private static void method, runEmptyLoop, that holds the for statement once. Each of the twelve bodies becomes a call to it. This saves no lines per method, since one statement replaces another, but it puts the bound in a single place and says in words what the methods have in common. I keep the literal 10 inside the loop instead of introducing a constant, because after this it has exactly one use.

Take raiseFailure() as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). getCause() is an Exception, and its own message is "Failed". With the helper, the constructor is the same and so is its argument, so all three of those answers are identical.

What does differ is the stack trace. Throwable records its trace when it is constructed, not when it is thrown. Today both exceptions are constructed inside raiseFailure, so the first element of each trace names raiseFailure. Afterwards both are constructed inside newWrappedFailure, so that name comes first and raiseFailure second. The public method is still in the trace, one position lower. Code that reads only element zero would notice, and I consider that an acceptable cost for demonstration methods like these, but it needs to be stated openly.

I could hide that frame by trimming the trace with setStackTrace, yet that would add more machinery than the duplication it is meant to remove. It would also make the trace lie about where the exception is built. Leaving the helper visible is the honest result, and its name makes clear what it does.

For a delay example, take spinWait(). At present index takes the values 0 through 9, the test fails when it reaches 10, and the method returns with nothing changed. Through runEmptyLoop the sequence is the same: ten passes, the failing test at 10, and a return. The only addition is a single static call. An empty loop of this size was never a dependable delay, so that call breaks no timing promise.

Two comments need care. The one on failWithException says that the checked exception is caught at once and rethrown, which stops being true once there is no catch. It should instead say that the method always throws a RuntimeException whose cause is a checked Exception with the message Failed, and that no throws clause is needed because the checked type appears only as the cause. The comment on loopDelay describes the index range, and that detail now belongs with the shared loop, while loopDelay keeps a shorter statement of its effect.

The comment on yieldLoop can stay as it stands. It says that the method does not call Thread.yield and only runs ten empty iterations, and both halves remain true when the iterations happen in the helper. I place newWrappedFailure directly after failWithException and runEmptyLoop directly before the delay methods, so each helper sits next to the first method that uses it.

Compatibility is simple, because every public method involved keeps its name, its empty parameter list, its void return type and its lack of a throws clause. Any code that compiles against these methods today still compiles, and the helpers are private, so they add nothing to what other classes can call. They are static because they use no instance state, and an instance method can call them without any further arrangement.

A test should call each of the eight failure methods and check that a RuntimeException arrives, that its class is exactly RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". Checking that the called method's name occurs somewhere in the trace is useful, but a check tied to the first element would be too strict. For the delay methods there is no output or state to observe, so a test can do little more than confirm that each one returns normally; that the count stays at ten is best confirmed by reading the one remaining loop.

@@ -43,15 +43,19 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown inside a RuntimeException, so this
-     * method needs no throws clause. It always ends by throwing, with the cause message Failed.
+     * Always ends by throwing a RuntimeException whose cause is a checked Exception with the
+     * message Failed. The checked type is only the cause, so no throws clause is needed.
      */
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failure routine throws. It is returned rather than thrown
+     * here, so each routine shows its own throw statement.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetDriver(String[] args) {
@@ -87,11 +91,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getDepartureDate() {
@@ -99,19 +99,11 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public static void greetPassenger(String[] args) {
@@ -150,11 +142,7 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public static void greetSchedule(String[] args) {
@@ -162,19 +150,11 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getScheduleDate() {
@@ -182,65 +162,68 @@
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs index from 0 through 9 with an empty body, so it delays by only the cost of ten
-     * increments and comparisons and changes no state.
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Runs index from 0 through 9 with an empty body. Every delay routine shares this loop, so
+     * they all run the same number of iterations.
+     */
+    private static void runEmptyLoop() {
+        for (int index = 0; index < 10; index++) {}
+    }
+
+    /**
+     * Delays by only the cost of ten empty iterations and changes no state.
      */
     public void loopDelay() {
-        for (int index = 0; index < 10; index++) {}
+        runEmptyLoop();
     }
 
     public void idleWait() {
-        for (int index = 0; index < 10; index++) {}
+        runEmptyLoop();
     }
 
     public void pauseBriefly() {
-        for (int index = 0; index < 10; index++) {}
+        runEmptyLoop();
     }
 
     public void busyWait() {
-        for (int index = 0; index < 10; index++) {}
+        runEmptyLoop();
     }
 
     public void delayTicks() {
-        for (int index = 0; index < 10; index++) {}
+        runEmptyLoop();
     }
 
     public void stallLoop() {
-        for (int index = 0; index < 10; index++) {}
+        runEmptyLoop();
     }
 
     public void waitCycles() {
-        for (int index = 0; index < 10; index++) {}
+        runEmptyLoop();
     }
 
     public void idleTicks() {
-        for (int index = 0; index < 10; index++) {}
+        runEmptyLoop();
     }
 
     public void spinWait() {
-        for (int index = 0; index < 10; index++) {}
+        runEmptyLoop();
     }
 
     public void loopNoOp() {
-        for (int index = 0; index < 10; index++) {}
+        runEmptyLoop();
     }
 
     public void burnCycles() {
-        for (int index = 0; index < 10; index++) {}
+        runEmptyLoop();
     }
 
     /**
      * Despite the name, it does not call Thread.yield; it only runs ten empty iterations.
      */
     public void yieldLoop() {
-        for (int index = 0; index < 10; index++) {}
+        runEmptyLoop();
     }
 }
